Password reset is covered far more thinly than registration. The reset test only follows the happy path. It never checks that the send-code control starts its countdown the way the registration screen's does. It never checks that the server accepts the new password and refuses the old one. Nothing checks that the reset screen refuses a short password, mismatched repeats, an empty code or a wrong code, or that such a refusal leaves the password unchanged. The refusal rows for registration are driven by a loop written for that one screen. Password reset should be held to the same standard, with the refusal cases shared rather than copied.

Registration is tested from both sides today. The `register` test walks the happy path. After sending the code it waits until `send` is disabled and matches its text against `" *(60|59)秒 *"`. `registerRefusesBadInput` runs four rows, each on a fresh `RegAvtivity`. Every row breaks exactly one rule and expects a given toast while the screen stays open. Password reset gets only `findPassword`. That test clicks `tv_send`, expects "验证码已发送", types the last code with `654321` twice, waits for the screen to finish, then logs in through the UI with the old and the new password.

That leaves several gaps. The reset screen's send control is never checked for the countdown, although the registration screen's is. The comment in `closeScreens` speaks of code countdown timers in the plural, so the reset screen very probably runs one too. The final login in `findPassword` checks only the `isLogin` flag. `logIn` and `register` also insist that `"Pw"` stays empty, so no password is kept in plain text, but `findPassword` does not. Nothing talks to the server directly after the reset. A screen that finished without actually storing the new hash would still be caught by the UI login, but the server-level check that `register` does with `MD5Util.getMD5` is missing here.

The biggest gap is refusal. If `ForgetPwAvtivity` accepted a five-character password, or went ahead with a wrong code, no test would notice. Worse, it could change the password on such input. A wrong-code reset that still went through would let anyone who knows a phone number set that account's password. The missing coverage should at least pin down that each bad row is refused with its toast, that the screen stays open, and that the server-side password is untouched afterwards.

The reset screen very probably shares registration's form: `et_phone`, `et_pw1`, `et_pw2`, `et_code` and `tv_done`. `findPassword` already types into the first four ids and clicks the last. So the row-driving loop in `registerRefusesBadInput` fits this screen unchanged, except for the activity class. Rather than copy the loop, I move it into one private generic method that takes the activity class, the mobile and the rows. It opens a fresh screen per row, types the four fields, expects the toast from `tv_done` and asserts `isFinishing()` is false. `registerRefusesBadInput` then calls it with `RegAvtivity.class`, and the new reset test calls it with `ForgetPwAvtivity.class`.

The method has to be an instance method, because `open` is one and it records the controller in `opened`, so `closeScreens` still tears every row's screen down. I make it generic in `T extends Activity`, matching `open`'s own signature, so `open(cls)` returns a `T` and `findViewById` and `isFinishing` are available without a cast.

One alternative is a parameterised runner with a row per screen and case. It would mean a second test class or a change of runner for this one, which uses `RobolectricTestRunner` and shares the `opened` list and `@After` across very different tests. A plain helper keeps the existing shape. Another option is to fold reset into the registration loop's rows with a class column, but that mixes two screens' expectations in one table and hides which screen failed.

For the rows on the reset screen I keep the same four rules as registration. The texts are "您输入的密码不能少于6位!", "两次输入密码不相同", "请输入验证码!" and "验证码错误". The reset screen probably uses the same validation wording, since both screens are built from the same fields. That still has to be checked against the activity, and if the wording differs the table is the one place to adjust. I do change the passwords in the rows to `654321` variants rather than `123456`. The account made by `account(mobile)` already accepts `123456`, so a row that "resets" to `123456` could slip through without any visible change. With `654321` a wrongly accepted reset does change the server state, and a final check can catch it.

The wrong-code row needs a real code to differ from. `registerRefusesBadInput` asks for one through `App.post("codesend", ... "type", "1")`. That type is a registration detail I should not guess for reset. Instead, the new test opens a reset screen, types the mobile and clicks `tv_send` the way `findPassword` does, expecting "验证码已发送". Then `StubServer.lastCode(mobile)` holds the reset code, and `wrong` is picked the same way as before: "111111" if the real code is "000000", otherwise "000000". A new number, `13940000007`, keeps this account apart from the ones the other tests create, which run from `...001` to `...006`.

After the rows run, the new test proves nothing changed on the server. A `login` post with `MD5Util.getMD5("123456")` must give 200, and one with `MD5Util.getMD5("654321")` must not give 200. It also asserts the login flag is still false, as `registerRefusesBadInput` does. Since `getResultByJson`'s result is compared with `assertEquals(200, ...)` elsewhere, a `200 != ...` inside `assertTrue` is the honest way to say "refused". It does not invent a particular error code that the server might send.

`findPassword` also gets sharpened. The send control is kept in a `final TextView send` so the lambda can read it. After the toast, the test waits for `!send.isEnabled()` and matches the text the same way `register` does. After the final UI login it asserts `"Pw"` is empty. It also asserts the server accepts the MD5 of `654321` and refuses that of `123456`, so the reset is pinned at the server and not only through the login screen.

Take a row under the old and new lines as an example. With the password `12345` and repeat `12345`, the registration row today types both into a `RegAvtivity` and expects "您输入的密码不能少于6位!". Through the helper the same happens: same fields, same order of typing, same toast and same `isFinishing` check. For the reset screen the equivalent row has no test today, so a wrongly accepted reset would pass silently. With the new test, the toast must match, the screen must stay open, and `654321` must still be refused by the server. That last check covers the rows that do use `654321`.

As a second example, take `findPassword` after the reset. Today, if `ForgetPwAvtivity` never disabled its send control, nothing would fail. With the new lines, `App.until(() -> !send.isEnabled())` waits and then expects text such as "60秒" or "59秒", possibly padded with spaces. If the button stays enabled, the wait in `App.until` is what fails, just as it would for registration.

Edge cases: the empty-code row types `""` into `et_code`, exactly as the registration table already does, so `type` handles it. The code is sent from one screen while the rows run on fresh screens. That is fine because the code lives on the backend stand-in, not on the screen. Each `open` calls `App.backend()`, which `open`'s comment already says happens before every screen, and `registerRefusesBadInput` relies on a code surviving that across four rows. The helper's loop keeps the comment about fresh screens so the reason is not lost.

The file header gets one sentence about the shared refusal helper, so the overview still describes how the tests are driven. No existing check is loosened. The registration rows keep their exact texts and assertions, and every earlier assertion in `findPassword` stays as it is.

@@ -4,7 +4,8 @@
  * UserSharedper, the JPush alias, PushService starts and stops, and fresh backend calls. Every
  * screen opened through open, and the MainActivity in logOut, goes into opened, and closeScreens
  * tears each one down after the test. toast waits for the message a click produces by comparing
- * toast counts before and after the click.
+ * toast counts before and after the click. refuses drives the registration and password reset
+ * screens through rows of bad input, one fresh screen per row, and expects each row's toast.
  */
 package com.app.yz.wnlproject;
 
@@ -179,15 +180,7 @@
                 {"123456", "1234567", "1", "两次输入密码不相同"},
                 {"123456", "123456", "", "请输入验证码!"},
                 {"123456", "123456", wrong, "验证码错误"}};
-        for (String[] c : cases) {
-            RegAvtivity reg = open(RegAvtivity.class);
-            type(reg, R.id.et_phone, mobile);
-            type(reg, R.id.et_pw1, c[0]);
-            type(reg, R.id.et_pw2, c[1]);
-            type(reg, R.id.et_code, c[2]);
-            assertEquals(c[3], toast(reg.findViewById(R.id.tv_done)));
-            assertFalse(reg.isFinishing());
-        }
+        refuses(RegAvtivity.class, mobile, cases);
         assertFalse(new AppSharedper(app).getBoolean("isLogin", false));
     }
 
@@ -197,7 +190,12 @@
         account(mobile);
         ForgetPwAvtivity forget = open(ForgetPwAvtivity.class);
         type(forget, R.id.et_phone, mobile);
-        assertEquals("验证码已发送", toast(forget.findViewById(R.id.tv_send)));
+        final TextView send = (TextView) forget.findViewById(R.id.tv_send);
+        assertEquals("验证码已发送", toast(send));
+        // As on the registration screen, the send control is disabled during a countdown that
+        // shows 60 or 59 seconds depending on whether a tick has already passed.
+        App.until(() -> !send.isEnabled());
+        assertTrue(send.getText().toString(), send.getText().toString().matches(" *(60|59)秒 *"));
         // After the reset to 654321, the old password must be refused and the new one accepted.
         type(forget, R.id.et_code, StubServer.lastCode(mobile));
         type(forget, R.id.et_pw1, "654321");
@@ -215,6 +213,38 @@
         login.findViewById(R.id.tv_done).performClick();
         App.until(login::isFinishing);
         assertTrue(new AppSharedper(app).getBoolean("isLogin", false));
+        assertEquals("", new AppSharedper(app).getString("Pw", ""));   // no password kept in plain text
+        // The server too accepts the MD5 hash of the new password and refuses that of the old one.
+        assertEquals(200, NetHelper.getResultByJson(App.post("login", "mobile", mobile,
+                "password", MD5Util.getMD5("654321"))));
+        assertTrue(200 != NetHelper.getResultByJson(App.post("login", "mobile", mobile,
+                "password", MD5Util.getMD5("123456"))));
+    }
+
+    @Test
+    public void findPasswordRefusesBadInput() throws Exception {
+        String mobile = "13940000007";
+        account(mobile);
+        // A reset code is sent through the screen's own control, so a real code exists that the
+        // wrong-code case can differ from.
+        ForgetPwAvtivity forget = open(ForgetPwAvtivity.class);
+        type(forget, R.id.et_phone, mobile);
+        assertEquals("验证码已发送", toast(forget.findViewById(R.id.tv_send)));
+        String wrong = "000000".equals(StubServer.lastCode(mobile)) ? "111111" : "000000";
+        // The same four rules as for registration. The new passwords differ from 123456, so a
+        // reset wrongly accepted would show on the server below.
+        String[][] cases = {
+                {"65432", "65432", "1", "您输入的密码不能少于6位!"},
+                {"654321", "6543210", "1", "两次输入密码不相同"},
+                {"654321", "654321", "", "请输入验证码!"},
+                {"654321", "654321", wrong, "验证码错误"}};
+        refuses(ForgetPwAvtivity.class, mobile, cases);
+        // No refused reset may change the password: the old one still works, 654321 does not.
+        assertEquals(200, NetHelper.getResultByJson(App.post("login", "mobile", mobile,
+                "password", MD5Util.getMD5("123456"))));
+        assertTrue(200 != NetHelper.getResultByJson(App.post("login", "mobile", mobile,
+                "password", MD5Util.getMD5("654321"))));
+        assertFalse(new AppSharedper(app).getBoolean("isLogin", false));
     }
 
     @Test
@@ -290,6 +320,24 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Runs each row of cases on a fresh screen of the given class. Phone, password, repeat and
+     * code are typed, the done control is clicked, and the row's toast is expected while the
+     * screen stays open.
+     */
+    private <T extends Activity> void refuses(Class<T> cls, String mobile, String[][] cases) throws Exception {
+        for (String[] c : cases) {
+            // Each row uses a fresh screen, so text typed in an earlier row cannot carry over.
+            T screen = open(cls);
+            type(screen, R.id.et_phone, mobile);
+            type(screen, R.id.et_pw1, c[0]);
+            type(screen, R.id.et_pw2, c[1]);
+            type(screen, R.id.et_code, c[2]);
+            assertEquals(c[3], toast(screen.findViewById(R.id.tv_done)));
+            assertFalse(screen.isFinishing());
+        }
+    }
+
     /** The colour that the view's background shows in its present state. */
     private static int shown(View view) {
         // getCurrent gives the drawable for the view's present state, for example enabled or
